Switching the collect, popup or clear icon of the URL bar to another image changes only the icon path. The matching button size keeps the old image's width, so a wider or narrower icon is laid out with the wrong size until someone also sets the size by hand. When a normal-state icon is replaced, the reported button size should match the new image. A size that a caller has set explicitly must stay as given, whatever icon is chosen later. If the new image or its width is unavailable, the current size should remain.

The model keeps two facts about each button that belong together: the path of its normal icon and a size. The comments on the three icon setters say openly that they drift apart. setCollectBtnIcon changes only the path, popupBtnSize keeps the width of the icon loaded in the constructor, and clrButtonSize is not recomputed. So each setter stores a string, fires a change, and leaves the size describing an image that is no longer in use.

That matters because the two values are consumed separately. OWebBrowserUrl asks the model for getClrButtonSize, getCollectBtnSize and getPoputBtnSize, while OWebBrowserUrlUI loads the pictures from the icon paths. After an icon swap the component works with the old width and the painter has the new picture. The change event does not help, since a listener that reacts to it reads the same stale number.

Suppose popupBtnSize is 14 and a caller passes setPopuBtnIcon the path of an image 20 pixels wide. Today getPopuBtnIcon returns the new path and getPoputBtnSize still returns 14. Once the setter reads the width, getPoputBtnSize returns 20 by the time fireStateChanged runs, so a listener sees a path and a size that agree. A narrower image, say 10 pixels, gives 10 in the same way.

The simplest cure is to overwrite the size on every icon change, but that would break a use that works now. A caller can call setClrButtonSize(24) and then setClrBtnIcon with a 16 pixel image, and today the size remains 24. Blind recomputation would silently turn it into 16, and the result would depend on the order of two setters. I want an explicit size to win regardless of order, so the model has to remember that one was given.

I could infer that by comparing the current size with the width of the outgoing icon and treating a mismatch as a manual override. It needs no extra state, but it is wrong when a caller deliberately picks a size equal to the old icon's width, and it loads the outgoing image just to make the guess. A boolean per button says exactly what happened. The three size setters raise their own flag, and each icon setter consults only its own, so fixing the clear button's size does not stop the collect and popup sizes from following their icons.

Another option is to leave the model alone and ask callers to set the size after each icon. That puts knowledge of image widths into every caller, although the model already has the adapter at hand and, by its own comment, reads the popup width from the icon at construction. Keeping the rule in the setters is the smaller burden, and no public signature has to change.

Reading an image inside a setter brings failure cases that storing a string never had. The icon setters currently accept null without complaint, so the shared width lookup must return the current size for a null path instead of asking the adapter. It does the same when the adapter hands back no image. Image.getWidth(null) also answers -1 when the width is not yet known, and storing that would be worse than a stale number, so a negative width keeps the current size too. I do not retry later; a size kept for that reason stays until the next icon or size call.

One case remains to be checked: how getLocalImage treats a path that does not exist. If it returns null, the lookup covers it. If it throws, the exception would now surface in the icon setter, probably earlier than the painter would meet it. I read the width before storing the path, so in that event the model keeps its previous path and size together. Catching exceptions here would hide a bad path, so I leave that out.

Each icon setter still fires exactly once, after both fields are in place, so listeners get no extra event and no half-updated state. The hover and pressed icon setters need nothing, because the sizes come from the normal icon. The comments on the icon setters and on getPoputBtnSize become false and have to be reworded, and the size setters should state that their value is kept from then on. It is also worth checking whether OWebBrowserUrl rereads the clear button size for its spacing when the model changes; if it reads it only once, that spacing will probably still lag.

A test should cover each button with an icon whose width differs from the starting one and assert the size from within a change listener, which pins the ordering as well as the value. It should then set an explicit size, change the icon, and expect the explicit size to survive. A null path should leave the size alone while the getter returns null. Finally, fixing one button's size and swapping another's icon should show that the flags are independent.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 public class OWebBrowserUrlModel extends OBaseModel {
@@ -84,6 +85,13 @@
     private String clrBtnHoverIcon;
     //清除按钮按下图标
     private String clrBtnPressIcon;
+
+    //清除按钮大小是否由调用方指定
+    private boolean clrButtonSizeFixed;
+    //收藏按钮大小是否由调用方指定
+    private boolean collectBtnSizeFixed;
+    //弹出按钮大小是否由调用方指定
+    private boolean popupBtnSizeFixed;
 
     //管理类
     private UIAdapterUtil adapter;
@@ -223,7 +231,11 @@
         return clrButtonSize;
     }
 
+    /**
+     * A size given here is kept from then on; later calls to setClrBtnIcon leave it alone.
+     */
     public void setClrButtonSize(int clrButtonSize) {
+        clrButtonSizeFixed = true;
         this.clrButtonSize = clrButtonSize;
         fireStateChanged();
     }
@@ -277,19 +289,28 @@
         return collectBtnSize;
     }
 
+    /**
+     * A size given here is kept from then on; later calls to setCollectBtnIcon leave it alone.
+     */
     public void setCollectBtnSize(int collectBtnSize) {
+        collectBtnSizeFixed = true;
         this.collectBtnSize = collectBtnSize;
         fireStateChanged();
     }
 
     /**
-     * Returns the popup icon width read in the constructor unless setPoputBtnSize has replaced it.
+     * Returns the width of the current popup icon, as last read, unless setPoputBtnSize has
+     * replaced it.
      */
     public int getPoputBtnSize() {
         return popupBtnSize;
     }
 
+    /**
+     * A size given here is kept from then on; later calls to setPopuBtnIcon leave it alone.
+     */
     public void setPoputBtnSize(int popupBtnSize) {
+        popupBtnSizeFixed = true;
         this.popupBtnSize = popupBtnSize;
         fireStateChanged();
     }
@@ -350,9 +371,13 @@
     }
 
     /**
-     * Only the path changes; collectBtnSize is not read again from the new icon.
+     * Also takes collectBtnSize from the width of the new icon, unless setCollectBtnSize has
+     * fixed it.
      */
     public void setCollectBtnIcon(String collectBtnIcon) {
+        if(!collectBtnSizeFixed){
+            collectBtnSize = iconWidth(collectBtnIcon, collectBtnSize);
+        }
         this.collectBtnIcon = collectBtnIcon;
         fireStateChanged();
     }
@@ -362,9 +387,13 @@
     }
 
     /**
-     * popupBtnSize keeps the width of the icon loaded in the constructor.
+     * Also takes popupBtnSize from the width of the new icon, unless setPoputBtnSize has
+     * fixed it.
      */
     public void setPopuBtnIcon(String popuBtnIcon) {
+        if(!popupBtnSizeFixed){
+            popupBtnSize = iconWidth(popuBtnIcon, popupBtnSize);
+        }
         this.popuBtnIcon = popuBtnIcon;
         fireStateChanged();
     }
@@ -410,11 +439,31 @@
     }
 
     /**
-     * clrButtonSize is not recomputed from the new icon.
+     * Also takes clrButtonSize from the width of the new icon, unless setClrButtonSize has
+     * fixed it.
      */
     public void setClrBtnIcon(String clrBtnIcon) {
+        if(!clrButtonSizeFixed){
+            clrButtonSize = iconWidth(clrBtnIcon, clrButtonSize);
+        }
         this.clrBtnIcon = clrBtnIcon;
         fireStateChanged();
+    }
+
+    /**
+     * Width of the image behind iconPath, or currentSize when there is no path, no image or no
+     * known width yet.
+     */
+    private int iconWidth(String iconPath, int currentSize) {
+        if(iconPath == null){
+            return currentSize;
+        }
+        Image icon = adapter.getLocalImage(iconPath);
+        if(icon == null){
+            return currentSize;
+        }
+        int width = icon.getWidth(null);
+        return width < 0 ? currentSize : width;
     }
 
     public String getClrBtnHoverIcon() {
